The share chooser always asks for a window 450 dip wide. On phones held upright the screen is often narrower than that, so the chooser can run past the screen edge and cut off part of its text. The chooser should keep its current width wherever that fits. On narrower screens it should shrink to fit with a small margin on each side, so all four actions stay fully readable.

Just before `dialog.show()`, Create sets the window attributes. The width is fixed at `(int) (450 * RenderingUtils.GetDip())` and the height is `WRAP_CONTENT`. `GetDip()` probably returns the pixels per dip of the current display. On a screen 360 dip wide at a density of 3, that means 1080 pixels of screen and a request of 1350 pixels. The window cannot honour the request. The layout is then measured wider than the screen it sits on, and the right side of the titles and descriptions risks being lost. Nothing in Create looks at the real screen size, so the problem shows up on every narrow device in portrait.

I want to keep 450 dip as the preferred width, because it reads well on tablets and in landscape. I will only cap it at the screen width minus a 16 dip margin on each side. A hard-coded smaller width would make the chooser cramped on large screens for no reason. Switching to `MATCH_PARENT` would stretch it across whole tablet screens. Taking the smaller of the preferred and the available width changes nothing where the dialog already fits and fixes the narrow case.

I will put the calculation in a small private helper that Create calls in place of the inline expression. I will keep the constants next to it, so the numbers are named and the window code stays short. The screen width comes from `dialog.getContext().getResources().getDisplayMetrics().widthPixels`. That is plain platform API and needs no new import, since I never name the `DisplayMetrics` type. The helper runs after `setContentView`, so `dialog` is set and its context is a wrapper around the activity passed in. The comment above the width line currently says the dialog is fixed at 450 dip wide. That becomes false, so I will reword it.

Some edge cases. If the available width works out at zero or less, which could happen on an odd or virtual display, the helper falls back to the preferred width rather than asking for a zero or negative window. The width is read once, when the dialog is created. If the device rotates, the activity is probably recreated and the dialog dismissed anyway, so I will not track configuration changes. Height handling, fonts, texts, the disabled styling and the click handling stay as they are. `Show(StudioActivity, boolean)` keeps its signature, so the call from the activity still compiles unchanged.

Two worked examples. First, a 1080 pixel wide screen at density 3: the preferred width is 1350, the margin is 2 × 16 × 3 = 96, and the available width is 984. The window therefore gets 984 pixels instead of 1350. Second, a 1600 pixel wide screen at density 2: the preferred width is 900 and the available width is 1600 − 64 = 1536. The result stays at 900, exactly as today. A test should pin down both cases, plus the fallback when the available width is not positive.

@@ -26,6 +26,25 @@
 {
 	private Dialog dialog = null;
 	private StudioActivity listener =  null;
+
+	private static final int PREFERRED_WIDTH_DIP = 450;
+	private static final int SIDE_MARGIN_DIP = 16;
+
+	/**
+	 * Returns the preferred width of 450 dip, capped so the dialog keeps a margin of 16 dip on each
+	 * side of the screen. On narrow screens the preferred width would run past the screen edge.
+	 */
+	private int GetDialogWidth()
+	{
+		int preferred = (int) (PREFERRED_WIDTH_DIP * RenderingUtils.GetDip());
+		int screenWidth = dialog.getContext().getResources().getDisplayMetrics().widthPixels;
+		int available = screenWidth - (int) (2 * SIDE_MARGIN_DIP * RenderingUtils.GetDip());
+
+		// Falls back to the preferred width if the screen reports no usable width.
+		if(available <= 0) return preferred;
+
+		return Math.min(preferred, available);
+	}
 
 	/**
 	 * Analytics, layout, fonts and text are all set before the window size and show, so the dialog
@@ -91,8 +110,8 @@
 		dialog.setOnDismissListener(this);
 
 		WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
-		// Fixed at 450 dip wide; the height follows the content.
-		p.width = (int) (450 * RenderingUtils.GetDip());
+		// Up to 450 dip wide, narrowed to fit smaller screens; the height follows the content.
+		p.width = GetDialogWidth();
 		p.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		dialog.getWindow().setAttributes(p);
 
